Activity analytics can say only that an activity began. Nothing in the activity event lets a player report that someone finished it or left halfway, or how far they got, so completion and drop-off cannot be measured. Let activity events also report a finished and an abandoned activity. Let them optionally carry the time played, the full length and the percentage reached, coping with a length that is not known. What counts as finished should be decided in one place, so that all players agree. Start events sent today must stay exactly as they are.

ActivityAction has one value, Start, and activityEvent builds its event name as "Activity " plus the action's name. The only event this method can produce is therefore "Activity Start". The type has a slot for an action, yet there is nothing to choose, and a player that reaches the end of a track has no honest value to pass.

The arguments have a similar gap. They are all text apart from the action, and they describe the activity: its coach, category, id, url, duration and so on. None of them is plainly meant for how far the person got. activityTime and activityForTime might look like candidates, but the names do not settle what they mean. Loading a new meaning onto them would muddle whatever is already collected under those titles.

A caller could go around the method and use logEvent with its own name and map. That works technically, but each player would then invent its own event name, property titles and idea of being finished. Funnels from start to completion depend on those matching, so I want the ending to go through the same method, with the same descriptive properties as the start.

So the enum gains Complete and Exit, which give "Activity Complete" and "Activity Exit" by the existing naming rule. I stop at two. Pause and resume would be easy to include, but they say little about completion and would multiply event volume. Some code elsewhere may have an exhaustive when over this enum; that is unlikely with a single value, but it is worth a quick search before merging.

For the numbers I introduce a small value type, ActivityProgress, holding playedMs and totalMs as Long. Android media players commonly report position and duration in milliseconds, and the platform MediaPlayer returns -1 when no duration is available. Taking the raw pair means a caller can hand over what its player says, without converting or checking anything first. The alternative is three more loose parameters for seconds, total and percent, but then every caller would do the arithmetic, and the three could contradict each other.

The derived values follow simple rules. A negative position counts as 0. When the length is known, the position is capped at it, because a player can report a position slightly past the end and 101 percent would be nonsense in a chart. A total of 0 or less means unknown, which leaves totalSeconds and percentPlayed null and avoids a division by zero. The position is then reported uncapped, since there is nothing to cap it against.

Null is a convenient way to say unknown here, because logEvent already filters out null and empty-string values before pushing. The property simply does not appear, which is better than a misleading 0. The reverse matters as well: someone who leaves after 400 milliseconds has 0 seconds played and perhaps 0 percent, and those zeros are real data. The filter compares only with null and "", so a numeric 0 passes through. I record that in the comment there, because a later tidy-up that dropped zeros would quietly lose the quickest exits.

Take a ten-minute session of 600000 ms left at 45000 ms. Today the method can only send "Activity Start" with the text properties, so that exit is either missing or misreported. With the progress passed in and its endAction used as the action, the event is "Activity Exit" with "Played Seconds" 45, "Total Seconds" 600 and "Percent Played" 7. The exact figure is 7.5, and integer division rounds it down.

Take the same session stopped at 598700 ms. The percentage is 99, played seconds are 598, and endAction gives Complete. I round down on purpose, so that 100 appears only when the position really reaches the total. I also leave the figure at 99 under a Complete action rather than forcing it to 100: the action gives the verdict and the number gives the measurement.

That verdict needs a threshold, since people often stop during the closing seconds of silence or an outro. I set it at 95 percent in a named constant, COMPLETE_FROM_PERCENT, beside TAG. For the ten-minute session, 570000 ms is exactly 95 and counts as complete, while 569999 ms rounds down to 94 and counts as an exit. The number is a product judgement rather than something derived from the code, so it should be easy to find and change.

With an unknown length there is no percentage, and endAction answers Exit. For 45000 ms played and a total of -1, the event carries "Played Seconds" 45 and neither of the other two. Claiming completion without evidence would inflate the very figure this is meant to measure. A caller that gets an explicit end-of-playback signal can still pass Complete itself. For that reason activityEvent keeps taking the action from the caller and does not override it from the progress.

Compatibility comes down to one optional argument. progress is the last parameter and defaults to null, so the series playback code that calls activityEvent today compiles as it is. With null, all three new entries are null and logEvent drops them, leaving the start event with the same name and the same properties as before. The existing titles are untouched, including "Activity Duration", which stays whatever text the caller supplies. "Total Seconds" sits next to it as a number that can be averaged without parsing.

On types, the seconds are Long and the percentage is Int, both of which CleverTap accepts as event property values. Multiplying the position by 100 before dividing is safe in Long arithmetic for any plausible media length. I keep the calculations as getters on the value type and not inside activityEvent, so they can be exercised without a Context or an SDK instance.

Tests should pin down the value type first: 45000 of 600000 gives 45, 600, 7 and Exit; 570000 gives Complete and 569999 gives Exit; a position beyond the total gives 100; a negative position gives 0; and a total of 0 or -1 gives null for both the length and the percentage. A further check on the event itself, probably by reading the info log line, should confirm that a start without progress mentions none of the three new titles. The actual reporting of endings still has to be wired up in the players, which is a separate step once this is in place.

@@ -22,7 +22,15 @@
     /**
      * The action's name becomes part of the event name, e.g. Start gives "Activity Start".
      */
-    enum class ActivityAction { Start }
+    enum class ActivityAction {
+        Start,
+
+        /** The activity was played to its end, or close enough to it, see [ActivityProgress.endAction]. */
+        Complete,
+
+        /** The activity was left before its end. */
+        Exit,
+    }
 
     /**
      * Sent as the "Status" property by name: "Allow" or "Deny".
@@ -30,6 +38,50 @@
     enum class PermissionStatus { Allow, Deny }
 
     enum class OnboardingScreenEvents { OnbPage2, OnbScreen2 }
+
+    /**
+     * How far the user got in an activity, in milliseconds as media players report it. A negative
+     * [playedMs] counts as 0. A [totalMs] of 0 or less means that the length is not known.
+     */
+    data class ActivityProgress(val playedMs: Long, val totalMs: Long) {
+
+        /** Never negative, and never past the end when the length is known. */
+        private val reachedMs: Long
+            get() {
+                val played = playedMs.coerceAtLeast(0L)
+                return if (totalMs > 0L) played.coerceAtMost(totalMs) else played
+            }
+
+        /** Whole seconds played, rounded down. */
+        val playedSeconds: Long
+            get() = reachedMs / MS_PER_SECOND
+
+        /** Whole seconds of the full length, or null when it is not known. */
+        val totalSeconds: Long?
+            get() = if (totalMs > 0L) totalMs / MS_PER_SECOND else null
+
+        /**
+         * 0 to 100, or null when the length is not known. Rounded down, so 100 means that the very
+         * end was reached.
+         */
+        val percentPlayed: Int?
+            get() = if (totalMs > 0L) (reachedMs * 100L / totalMs).toInt() else null
+
+        /**
+         * The action to report when the activity ends here: Complete from [COMPLETE_FROM_PERCENT]
+         * percent on, otherwise Exit. Without a known length it is Exit, so a caller that is told
+         * by its player that playback ended should pass Complete itself.
+         */
+        val endAction: ActivityAction
+            get() {
+                val percent = percentPlayed
+                return if (percent != null && percent >= COMPLETE_FROM_PERCENT) {
+                    ActivityAction.Complete
+                } else {
+                    ActivityAction.Exit
+                }
+            }
+    }
 
     /**
      * what is used only for log text; push runs on the instance and is skipped when
@@ -46,7 +98,8 @@
 
     fun logEvent(name: String, props: Map<String, Any?> = emptyMap()) {
         // Example: {"A" to 1, "B" to null, "C" to ""} becomes {"A" to 1}. The cast only drops
-        // nullability, since nulls are already filtered out.
+        // nullability, since nulls are already filtered out. A 0 is kept: zero seconds played is a
+        // real value, not a missing one.
         val values = props.filterValues { it != null && it != "" }.mapValues { it.value as Any }
         cleverTap("$name $values") { pushEvent(name, values) }
     }
@@ -84,8 +137,13 @@
         logEvent(eventName, mapOf("Permission" to permissionName, "Status" to status.name))
 
     /**
-     * The event name is "Activity " plus the action. Each argument maps to a titled property, and
-     * empty ones are dropped.
+     * The event name is "Activity " plus the action. Each text argument maps to a titled property,
+     * and empty ones are dropped.
+     *
+     * [progress] adds "Played Seconds", "Total Seconds" and "Percent Played". The last two are left
+     * out when the length is not known, and all three when no progress is given. When an activity
+     * ends, [ActivityProgress.endAction] tells which action fits; the action passed here is always
+     * the one that is sent.
      */
     fun activityEvent(
         coachName: String,
@@ -100,6 +158,7 @@
         activityDuration: String,
         activityTime: String,
         activityForTime: String,
+        progress: ActivityProgress? = null,
     ) = logEvent(
         "Activity ${action.name}",
         mapOf(
@@ -107,6 +166,8 @@
             "Activity Id" to activityId, "Activity Name" to activityName, "Activity Url" to activityUrl,
             "Activity Type" to activityType, "Activity Duration" to activityDuration,
             "Activity Time" to activityTime, "Activity For Time" to activityForTime,
+            "Played Seconds" to progress?.playedSeconds, "Total Seconds" to progress?.totalSeconds,
+            "Percent Played" to progress?.percentPlayed,
         )
     )
 
@@ -145,5 +206,10 @@
 
     private companion object {
         const val TAG = "EventHelper"
+
+        const val MS_PER_SECOND = 1000L
+
+        /** Below 100, since many users stop during the closing seconds of an activity. */
+        const val COMPLETE_FROM_PERCENT = 95
     }
 }
